Building the attribute-key list of a rating attribute set update is awkward: the request only accepts a whole array, so adding one key means copying the existing array by hand. Callers should be able to append a single key directly. The array they handed over earlier must stay untouched.

Today the request holds its attribute keys as one ReviewRatingAttributeKey[] that setAttributeKeys stores by reference and getAttributeKeys returns as is. Arrays cannot grow. A caller who wants to add one more key to a set that is already filled has to get the array, allocate a longer one, copy the elements and set it back. That is the only way to build the list step by step, and it is easy to get wrong. The need comes straight from what this request describes: a set made of a list of attribute keys.

I plan a method on the request, addAttributeKey, that appends one key. One option is to write into the existing array in place, but arrays are fixed in length, so that cannot work. Another option is to switch the field to a List. That would change the public getter and setter types that other code probably relies on, so I keep the array. The new method allocates an array one longer, copies the current keys with System.arraycopy, puts the new key last and stores the new array. Because the stored array is replaced, the array a caller passed to setAttributeKeys earlier is not modified. That also means later changes to that old array are no longer seen by equals and toJson. The field comment currently says such changes are always seen, so I reword it to say this holds only until a key is appended.

Edge cases: when no array is set yet (null), the length counts as zero, so the result is a one-element array. The method does not reject a null key, just as setAttributeKeys accepts arrays with null elements; in both cases the element loop in equals would fail on it when it is in the request that equals is called on. Tests should cover appending to null, appending to an existing array while checking that the caller's array keeps its length, and checking that order is kept, since equals compares by position.

Example: after setAttributeKeys([a, b]) and then addAttributeKey(c), getAttributeKeys returns [a, b, c], and the original array is still [a, b]. Starting from a fresh request, addAttributeKey(a) gives [a] where the field was null before, so toJson then hands a one-element array to serializeModelArray.

@@ -42,8 +42,9 @@
 		_description = value;
 	}
 	/**
-	 * The caller's array reference is stored and returned as is, so changes made to it after
-	 * setAttributeKeys are seen by equals and toJson.
+	 * setAttributeKeys stores the caller's array reference and getAttributeKeys returns it as is,
+	 * so changes made to it after setAttributeKeys are seen by equals and toJson, until
+	 * addAttributeKey replaces the stored array with a longer copy.
 	 */
 	private ReviewRatingAttributeKey[] _attributeKeys;
 
@@ -52,6 +53,21 @@
 	}
 	public void setAttributeKeys(ReviewRatingAttributeKey[] value) {
 		_attributeKeys = value;
+	}
+	/**
+	 * Appends one attribute key after the current ones. The stored array is replaced by a new,
+	 * longer array, so an array passed earlier to setAttributeKeys is left unchanged; when no
+	 * array is set, a one-element array is created.
+	 */
+	public void addAttributeKey(ReviewRatingAttributeKey value) {
+		ReviewRatingAttributeKey[] current = _attributeKeys;
+		int length = current == null ? 0 : current.length;
+		ReviewRatingAttributeKey[] result = new ReviewRatingAttributeKey[length + 1];
+		if (current != null) {
+			System.arraycopy(current, 0, result, 0, length);
+		}
+		result[length] = value;
+		_attributeKeys = result;
 	}
 	/**
 	 * A primitive, so it defaults to false and has no unset state; toJson always writes it.
